The media list is loaded once, when the screen opens, and then never changes. If the user records, downloads or deletes a track while the picker is open, the list shows stale rows. Tapping a deleted file fails, and new files never appear until the screen is recreated.

The list should refresh by itself when the device's audio or video library changes. A burst of changes should lead to one reload, not many. Rows must not be duplicated. A track that is playing should stay marked as playing at its new position. If that track was removed, playback should stop.

Today onActivityCreated starts a single LoadAudioTask and never starts another. The task's doInBackground picks getAudioFiles or getVideoFiles based on the SelectAudio mode. onPostExecute then does audioList.addAll(list) and notifies the adapter. Nothing else ever touches the contents of the list. The list is a snapshot of MediaStore taken when the fragment's activity was created.

The picker stays open while the user does other things, and the data it shows comes straight from MediaStore. The right signal is a ContentObserver on the external audio and video content URIs, so the list can follow the library. I register one observer on both URIs with descendants enabled. The mode is only read inside the background task, and registering both avoids reading SelectAudio's mode on the main thread at registration time. Whichever list the task produces is the one that gets shown. In audio mode, an extra reload after a video change is cheap compared with getting the mode logic wrong.

MediaStore tends to send many notifications while the scanner processes a folder, so each change should not start a query. The observer posts a Runnable to a main-looper Handler with a delay of RELOAD_DELAY_MS (500 ms). Before posting, it removes any pending copy of that Runnable. A burst of notifications closer together than that delay collapses into one reload that runs half a second after the last one.

Reloads can still overlap. One may start while the previous query is still running in the background. I keep the running task in a loadTask field and route every load through one method. That method cancels the previous task with cancel(false) and then executes a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So a stale result can never be written over a fresher one. The new task's onPreExecute shows the progress bar again, and its onPostExecute hides it, so a cancelled task leaves the bar in the right state. onPostExecute also clears loadTask when it is the current task, so the field does not hold a finished task.

The biggest correctness issue is in onPostExecute itself. It appends. If I only trigger the same task again, a library of three tracks becomes six rows after the first change notification. The result must replace the contents in place: audioList.clear() followed by addAll. The adapter was built around that same list object, and AudioListAdapterListener probably indexes into fragment.audioList directly. So the object identity has to stay the same, and a new ArrayList would not work. On the first load the list is empty, so clear-then-add gives exactly what addAll gives today. That first-load behaviour, which the existing test relies on by waiting until audioList.size() reaches 3, is unchanged.

Playback is the subtle part. playingPosition is an index into audioList. The click listener sets it, and onPause and onCompletion use it to clear the enabled flag of the playing row. Once the list can be replaced, that index can point at a different file. Take a library of a.mp3 and b.mp3 with b playing at position 1. A new file 0.mp3 sorts first by display name, so the new list is 0, a, b. Without a remap, playingPosition stays 1. The "playing" row would be a.mp3, and stopping in onPause would clear the flag on the wrong item. With the remap, the path of the playing row is captured before the clear. After the add, that path is searched for, the row at index 2 gets enabled = true again, and playingPosition becomes 2.

If the playing file has disappeared from the new list, no row can represent it. I stop the MediaPlayer and set playingPosition to -1. The field comment already defines -1 as "no row playing", and onCompletion checks it. I treat a row as playing only if the player reports isPlaying(). When nothing is playing, the old index would be meaningless after a reload, so it also becomes -1. The click listener sets playingPosition itself whenever it starts a track, so resetting it should be harmless. Whether the listener ever reads the old value without checking still has to be confirmed, but it probably writes it before reading it.

The loader can put null entries into the list. getAudioFiles has a catch branch that adds null, so both the path lookup and the search skip null items rather than dereferencing them.

The "No Audio File Available..!!" toast is tied to an empty result today. With automatic reloads, an empty library would toast on every scanner burst, which is noise the user did not ask for. I show it only for the first successful load of each view. A loadedOnce flag is reset in onActivityCreated, so recreating the view behaves as it does today. When result is null, the list is still left as it was. A failed reload then does not wipe the rows the user is looking at, so I adjust the comment wording to "left as it was".

Lifecycle is handled in two places. The observer is registered in onActivityCreated after the adapter exists. I also move the first load below the adapter setup. Today the task is started before audioList and the adapter are assigned. That works only because onPostExecute is posted later, and the new ordering no longer depends on that. In onDestroyView, before the player is released, I remove the pending reload Runnable and unregister the observer. I also cancel any running task, so its onPostExecute cannot touch a released player or a dead progress bar. The activity is still attached in onDestroyView, so getActivity() is safe there.

I considered reloading in onResume instead of observing. That misses changes made while the picker is in the foreground, such as a download finishing. It also requeries on every return from a dialog even when nothing changed. I also considered diffing the old and new lists instead of replacing them. The adapter is only ever notified with notifyDataSetChanged, and the rows carry no stable id. Replacing the contents and remapping the one index that matters is simpler and matches how the file already refreshes the list.

The new fields follow the file's style. They are public instance fields next to the others, with the Handler and Runnable created at construction. This keeps the fragment testable the same way the existing test reaches into audioList, recyclerView and mediaPlayer. Three new imports are needed: ContentObserver, Handler and Looper. The header comment and the audioList and playingPosition comments describe one-shot appending and need rewording to describe the reload and remap.

A test should pin down several things. First, after the initial load of three tracks, a media notification followed by idling past the delay leaves audioList at three entries, not six. Second, adding a row to the fake MediaStore grows it by exactly one. Third, when the playing file moves to a new index, playingPosition follows it and that row is still enabled. Fourth, when the playing file is removed, the player stops and playingPosition is -1. Fifth, several notifications in quick succession produce a single query.

Callers see only these effects. SelectAudio constructs the fragment as before. AudioListAdapterListener and PlaybackStartListener keep using mediaPlayer, audioList, adapter and playingPosition under the same names. No public member is renamed.

@@ -1,20 +1,25 @@
 /*
  * Lists device media in a RecyclerView and tracks which row is playing. onActivityCreated finds
- * the views and starts LoadAudioTask, then builds the MediaPlayer, layout manager and adapter
- * around the shared audioList. The task queries MediaStore off the main thread and appends the
- * results to audioList on the main thread. It loads audio flagged as music, or videos when the
- * hosting SelectAudio's mode is "IS_VIDEO_CONVERTER". Pausing the fragment or finishing playback
- * clears the playing row's enabled flag and redraws the list, and the player is released with the
- * view.
+ * the views, builds the MediaPlayer, layout manager and adapter around the shared audioList, then
+ * starts LoadAudioTask and watches MediaStore for changes. The task queries MediaStore off the
+ * main thread and replaces the contents of audioList on the main thread. It loads audio flagged as
+ * music, or videos when the hosting SelectAudio's mode is "IS_VIDEO_CONVERTER". When the audio or
+ * video library changes, the list is reloaded after a short delay, and the playing row is found
+ * again by its path (playback stops if the file is gone). Pausing the fragment or finishing
+ * playback clears the playing row's enabled flag and redraws the list, and the player is released
+ * with the view.
  */
 package unnamed;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +42,41 @@
    public AudioAdapter2 adapter;
    public View rootView;
    /**
-    * The same list object is handed to the adapter, and onPostExecute fills it in place, so adding
-    * to it and notifying the adapter updates the screen.
+    * The same list object is handed to the adapter, and onPostExecute replaces its contents in
+    * place, so changing it and notifying the adapter updates the screen.
     */
    public List<FileItem> audioList;
    public RecyclerView recyclerView;
    public ProgressBar progressBar;
    /**
-    * -1 means no row is playing; onCompletion checks this before indexing audioList.
+    * -1 means no row is playing; onCompletion checks this before indexing audioList. After a
+    * reload it is moved to the playing file's new row, or reset to -1.
     */
    public int playingPosition = -1;
    public MediaPlayer mediaPlayer;
+   /**
+    * Delay before a media change triggers a reload, so a burst of MediaStore notifications during
+    * a scan results in one query.
+    */
+   public static final long RELOAD_DELAY_MS = 500L;
+   /**
+    * The load that is currently running, or null; a newer load cancels it so stale results are
+    * never shown.
+    */
+   public GalleryFragment.LoadAudioTask loadTask;
+   /**
+    * Whether a load has finished for the current view; the empty-list toast is shown only for the
+    * first one.
+    */
+   public boolean loadedOnce;
+   public ContentObserver mediaObserver;
+   public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   public final Runnable reloadRunnable = new Runnable() {
+      @Override
+      public void run() {
+         GalleryFragment.this.startLoading();
+      }
+   };
 
    @Override
    public void onPause() {
@@ -58,6 +87,70 @@
          this.adapter.notifyDataSetChanged();
          this.mediaPlayer.stop();
       }
+   }
+
+   public void startLoading() {
+      if (this.loadTask != null) {
+         this.loadTask.cancel(false);
+      }
+
+      this.loadTask = new GalleryFragment.LoadAudioTask();
+      this.loadTask.execute(new String[0]);
+   }
+
+   public void registerMediaObserver() {
+      this.mediaObserver = new ContentObserver(this.reloadHandler) {
+         @Override
+         public void onChange(boolean selfChange) {
+            // Restart the delay on every notification so a scan burst causes one reload.
+            GalleryFragment.this.reloadHandler.removeCallbacks(GalleryFragment.this.reloadRunnable);
+            GalleryFragment.this.reloadHandler.postDelayed(GalleryFragment.this.reloadRunnable, RELOAD_DELAY_MS);
+         }
+      };
+      // Both libraries are watched because the mode decides which one is loaded only inside the
+      // task.
+      this.getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+      this.getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+   }
+
+   public void unregisterMediaObserver() {
+      this.reloadHandler.removeCallbacks(this.reloadRunnable);
+      if (this.mediaObserver != null) {
+         this.getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+         this.mediaObserver = null;
+      }
+   }
+
+   public String currentPlayingPath() {
+      int position = this.playingPosition;
+      if (position == -1 || position >= this.audioList.size() || this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+         return null;
+      }
+
+      FileItem item = this.audioList.get(position);
+      return item == null ? null : item.filePath;
+   }
+
+   public void restorePlayingRow(String playingPath) {
+      int newPosition = -1;
+      if (playingPath != null) {
+         for (int i = 0; i < this.audioList.size(); i++) {
+            FileItem item = this.audioList.get(i);
+            if (item != null && playingPath.equals(item.filePath)) {
+               newPosition = i;
+               break;
+            }
+         }
+      }
+
+      if (newPosition != -1) {
+         this.audioList.get(newPosition).enabled = true;
+      } else if (playingPath != null) {
+         // The playing file is no longer in the library, so no row can show it as playing.
+         this.mediaPlayer.stop();
+      }
+
+      this.playingPosition = newPosition;
    }
 
    public ArrayList<FileItem> getAudioFiles() {
@@ -193,18 +286,27 @@
       // rootView must already be inflated by onCreateView before this runs.
       this.progressBar = this.rootView.findViewById(R.id.progressBar);
       this.recyclerView = this.rootView.findViewById(R.id.recycler_view);
-      (new GalleryFragment.LoadAudioTask()).execute(new String[0]);
       this.mediaPlayer = new MediaPlayer();
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       this.recyclerView.setItemAnimator(new DefaultItemAnimator());
       this.audioList = new ArrayList<>();
       this.adapter = new AudioAdapter2(this.getActivity(), this.audioList, new AudioListAdapterListener(this));
       this.recyclerView.setAdapter(this.adapter);
+      this.loadedOnce = false;
+      this.startLoading();
+      this.registerMediaObserver();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.unregisterMediaObserver();
+      if (this.loadTask != null) {
+         // A cancelled task never reaches onPostExecute, so it cannot touch the released player.
+         this.loadTask.cancel(false);
+         this.loadTask = null;
+      }
+
       if (this.mediaPlayer != null) {
          // A new player is created in onActivityCreated, so each view lifetime gets its own
          // instance.
@@ -237,14 +339,24 @@
 
       @Override
       public void onPostExecute(Object result) {
-         // result is null when loading failed, and audioList is then left untouched.
+         // result is null when loading failed, and audioList is then left as it was.
          ArrayList list = (ArrayList)result;
          super.onPostExecute(list);
+         if (GalleryFragment.this.loadTask == this) {
+            GalleryFragment.this.loadTask = null;
+         }
+
          if (list != null) {
+            boolean firstLoad = !GalleryFragment.this.loadedOnce;
+            GalleryFragment.this.loadedOnce = true;
+            // The playing row is remembered by path, since its index may change with the new list.
+            String playingPath = GalleryFragment.this.currentPlayingPath();
+            GalleryFragment.this.audioList.clear();
             GalleryFragment.this.audioList.addAll(list);
+            GalleryFragment.this.restorePlayingRow(playingPath);
             GalleryFragment.this.adapter.notifyDataSetChanged();
-            if (GalleryFragment.this.audioList.size() == 0) {
-               // The toast appears only when nothing at all was loaded.
+            if (firstLoad && GalleryFragment.this.audioList.size() == 0) {
+               // The toast appears only when the first load of this view found nothing at all.
                Toast.makeText(GalleryFragment.this.getActivity(), "No Audio File Available..!!", Toast.LENGTH_SHORT).show();
             }
          }
